The lecture detail view model reports each of its two requests, the unit list and the creator, only through a success value and a failure value. Nothing tells a screen that a request is still running. After a failed load followed by a good one, both values remain set, so a screen that starts observing late receives both and cannot tell which is current. Offer, for each request, one observable state that says loading, succeeded with data or failed with message, and that always describes the newest request, even when responses arrive out of order. The existing success and failure values must behave as they do today.

Each request here ends by writing to one of two `MutableLiveData` objects. For the unit list, a successful response with data sets `detailSucceedLiveData`, and a response with null data or without success sets `detailFailedLiveData`. The creator request does the same with `creatorBeanLiveData` and `creatorBeanFailLiveData`. Nothing is written when a request starts, and nothing clears the other half of the pair when it ends.

That leaves two gaps. The first is that a screen has no signal between calling `getUnitListLeap` and the response, so any progress indicator has to be driven by the caller's own bookkeeping. The second is that `LiveData` keeps its last value and replays it to new observers. Two independent objects therefore remember the last success and the last failure without any record of which came later. This matters in this program, because `KeHouLianXiFragment` takes the view model from its activity's `viewModelStore`, so it can begin observing after requests have already finished.

Take a unit list request that fails with the message "timeout", followed by a second one that returns a bean B. Under the present lines `detailFailedLiveData` holds "timeout" and `detailSucceedLiveData` holds B. A fragment that subscribes now gets both callbacks, in an order that depends on how it subscribed, and may show an error over good data. With a single state object the sequence is `Loading`, `Failure("timeout")`, `Loading`, `Success(B)`, and the late fragment receives only `Success(B)`.

The cheapest idea would be to null out the opposite half of the pair whenever a value is set. I reject it because existing observers would suddenly be called with null, and they are written for non-null beans and strings. It also would not express loading. Replacing the pairs altogether is not possible either, since several activities and fragments are built on this view model and probably observe them. So the pairs stay exactly as they are, and I put a `LeapRequestState` next to each one, exposed as `unitListStateLiveData` and `creatorStateLiveData`.

`LeapRequestState` is a sealed class with three cases, so a screen can handle it with one exhaustive `when`. `Success` carries the data and `Failure` carries the same message that the failure `LiveData` receives. A successful response with null data is still a failure with an empty message, and a null message still becomes an empty string. I keep that mapping so that the two ways of observing never disagree about the outcome of a given response. The new properties are typed as `LiveData`, because only the view model should move the state.

A single state raises a question that the pairs never had to answer, namely what happens when two requests of the same kind overlap. Suppose request 1 starts, request 2 starts, and the response to 2 arrives before the response to 1. If every response wrote the state, the screen would end on the older data. If instead 1 answers first, the state would say `Success` while 2 is still in flight. `LeapRequestTracker` therefore numbers the requests: `start` hands out the next number and sets `Loading`, and `finish` ignores any number that is not the newest. In the first ordering, `finish(2, ...)` sets the state and the later `finish(1, ...)` does nothing.

I considered cancelling the previous coroutine instead of numbering. That would change what the pairs deliver, because today both overlapping responses reach them, and callers may ask for different lectures. It would also rest on how the repository reacts to cancellation: if it turns every exception into an unsuccessful response, a cancelled request could still come back and publish a failure. Comparing a number after the response avoids both problems and leaves the pairs with every value they get now.

The call to `start` belongs inside the `viewModelScope.launch` block, not before it. Setting `.value` is only allowed on the main thread, and the block already runs on the main dispatcher, whereas the caller's thread is not guaranteed. It also means the counter in the tracker is only touched on the main thread, so a plain `Int` is enough. `start` raises the counter before it sets `Loading`, so an observer that reacts by starting another request cannot end up sharing a number with this one.

Within each branch the pair is written first and the state second. If an observer of the pair starts a new request from its callback, either that request has already taken a higher number and the old result is ignored, or it runs afterwards and sets `Loading` itself. One limit remains: if the repository call throws, neither the pair nor the state receives a result, and the state stays at `Loading`. The repository probably reports errors through an unsuccessful response, since `isSuccess` and a null check on the data are the only checks made here, so I leave that behaviour alone.

A test should use a controllable main dispatcher and pin down the following: `Loading` before the response, then `Success` or `Failure` with the same value as the matching half of the pair; `Failure("")` for a successful response with null data; and a single state for a late observer after a failure and a success. The most valuable case is two overlapping requests answered in reverse order, where the state must keep the result of the second while the pair still receives both. The creator request needs the same checks, as well as one showing that its tracker is independent of the unit list's. The header comment also has to mention the states, because it describes the pairs as the only output.

@@ -2,11 +2,15 @@
  * Exposes two repository requests to observers as LiveData pairs, one for success and one for
  * failure. Each method launches a coroutine, awaits the repository, logs the response as JSON and
  * sets one value of its pair.
+ *
+ * Beside each pair there is one state LiveData. It tells where the newest request of that kind
+ * stands: loading, succeeded or failed.
  */
 package com.garrora.publish.monkeybook.leap.detail.vm
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +38,14 @@
     val creatorBeanLiveData = MutableLiveData<GetCreatorBean>()
     val creatorBeanFailLiveData = MutableLiveData<String>()
 
+    private val unitListTracker = LeapRequestTracker<MkDetailUnitBean>()
+    private val creatorTracker = LeapRequestTracker<GetCreatorBean>()
+
+    // The pairs above keep their last success and their last failure side by side. These hold a
+    // single value each, so a late observer sees only where the newest request stands.
+    val unitListStateLiveData: LiveData<LeapRequestState<MkDetailUnitBean>> = unitListTracker.state
+    val creatorStateLiveData: LiveData<LeapRequestState<GetCreatorBean>> = creatorTracker.state
+
 
     /**
      * The repository is created on first use, so a view model that never makes a request never
@@ -48,6 +60,7 @@
         // viewModelScope runs on the main dispatcher, so setting .value directly below is allowed,
         // and it is cancelled when the view model is cleared.
         viewModelScope.launch {
+            val request = unitListTracker.start()
             // Null ids are sent as empty strings instead of skipping the request.
             val globalBookList = leapRepository.getUnitListLeap(levelUnionId ?: "",lectureUnionId?:"")
             Log.d(TAG, " getUnitListLeap\n: ${GSON.toJSON(globalBookList)}")
@@ -57,13 +70,17 @@
                // empty message, so observers always get a callback.
                if(detailData != null) {
                    detailSucceedLiveData.value = detailData!!
+                   unitListTracker.finish(request, LeapRequestState.Success(detailData))
                } else {
                    detailFailedLiveData.value = ""
+                   unitListTracker.finish(request, LeapRequestState.Failure(""))
                }
 
            } else {
                // When the response's message is null, an empty string is posted.
-               detailFailedLiveData.value = globalBookList.message?:""
+               val message = globalBookList.message?:""
+               detailFailedLiveData.value = message
+               unitListTracker.finish(request, LeapRequestState.Failure(message))
            }
         }
 
@@ -74,6 +91,7 @@
     fun getMyCreator(levelUnionId: String?, lectureUnionId: String?) {
 
         viewModelScope.launch {
+            val request = creatorTracker.start()
             // A null levelUnionId becomes an empty string, and the second argument is always a
             // fixed empty string.
             val title = leapRepository.getMyCreator(levelUnionId?:"","")
@@ -83,14 +101,54 @@
                 val creator = title.data
                 if(creator != null) {
                     creatorBeanLiveData.value = creator!!
+                    creatorTracker.finish(request, LeapRequestState.Success(creator))
                 } else {
                     creatorBeanFailLiveData.value = ""
+                    creatorTracker.finish(request, LeapRequestState.Failure(""))
                 }
 
             } else {
-                creatorBeanFailLiveData.value = title.message?:""
+                val message = title.message?:""
+                creatorBeanFailLiveData.value = message
+                creatorTracker.finish(request, LeapRequestState.Failure(message))
             }
         }
     }
 
 }
+
+/**
+ * Where the newest request of one kind stands.
+ */
+sealed class LeapRequestState<out T> {
+    object Loading : LeapRequestState<Nothing>()
+
+    data class Success<out T>(val data: T) : LeapRequestState<T>()
+
+    // The message is empty when the response carried none, or succeeded without data.
+    data class Failure(val message: String) : LeapRequestState<Nothing>()
+}
+
+/**
+ * Numbers the requests of one kind, so that a late response to an older request cannot replace
+ * the state of a newer one. Must be used on the main thread only.
+ */
+private class LeapRequestTracker<T> {
+    val state = MutableLiveData<LeapRequestState<T>>()
+
+    private var newest = 0
+
+    fun start(): Int {
+        // Count first: an observer of Loading may start another request.
+        newest++
+        val request = newest
+        state.value = LeapRequestState.Loading
+        return request
+    }
+
+    fun finish(request: Int, result: LeapRequestState<T>) {
+        if(request == newest) {
+            state.value = result
+        }
+    }
+}
